The generic entry points of ArInterestListAdminCollection are too narrow and disagree with each other. setGenericResults silently ignores a single cargo that getRemoteCargos accepts, and both turn away the same rows when they come as a java.util collection, another ArInterestListAdminCollection, or an array declared as Object[] or AbstractCargo[]. Rows vanish without any sign. Both methods should accept all these forms, including empty ones. Input holding a foreign object should still be refused whole: nothing appended, null returned. Exact cargo arrays must behave as they do today, and setResults must still replace everything.

setGenericResults takes a plain Object but acts on only one runtime type, ArInterestListAdminCargo[]. Anything else fails the instanceof check and the method returns normally, so the caller cannot tell that nothing was stored. The comment above the check says as much: null and other types are skipped without error. That is reasonable for input that has nothing to do with this class, but it also catches input made up entirely of the right cargos in a different container.

getRemoteCargos answers nearly the same question, namely whether an Object can be read as cargos of this type, and answers it differently. It returns an exact array unchanged, wraps a single cargo in a one-element array, and gives null for everything else. So one cargo is valid to one method and invisible to the other. Two separate type checks have drifted apart, and I want a single place that decides what counts as cargos.

Take two cargos a and b in new Object[] { a, b }, passed to setGenericResults on an empty collection. At present the instanceof check is false, because the runtime type is Object[], and the size stays 0. With the new code both elements are recognised and appended in order, so the size becomes 2. A java.util.ArrayList holding a and b goes the same way: 0 elements now, 2 afterwards. Passing that list to getRemoteCargos gives null today and a two-element cargo array afterwards.

The shape I settle on is a private static toCargoArray that turns an Object into an ArInterestListAdminCargo[] or returns null when it cannot. getRemoteCargos simply returns its result, and setGenericResults appends it when it is not null. Adding a single-cargo branch to setGenericResults alone would cure the most obvious mismatch, but it would leave two lists of accepted types to keep in step, which is how the present difference can arise in the first place.

The first branch keeps the exact array case as it is. getRemoteCargos returns the very same array instance now, and a caller may depend on that identity, so toCargoArray hands the array back without copying. This also covers arrays of a subclass of the cargo, since they pass the same instanceof check. The single-cargo branch likewise keeps the one-element wrapping that getRemoteCargos already does.

For another ArInterestListAdminCollection I go through its getResults, which is typed to return ArInterestListAdminCargo[]. The parent class probably implements java.util.Collection too, but I would rather not let the most natural source of rows rest on that. Taking an array first also matters when a collection is passed to its own setGenericResults: the append loop then runs over an array of fixed length and not over storage that grows as it is read. A collection of two rows ends up with four and the loop stops.

Other java.util collections are read through toArray and then checked element by element. I do not cast the collection to a parameterised type, because that check would be erased and a foreign object would only surface later, as a ClassCastException far from the cause. Checking each element here keeps the storage clean. The order is whatever the collection's own toArray gives, so a list keeps its order while a hash set promises none.

Wider arrays need one more condition. String[] is also an Object[], and an empty String[] has no elements that could fail a check, so testing elements alone would turn it into an empty cargo array where getRemoteCargos gives null today. I therefore require that the array's component type can hold this cargo, using isAssignableFrom. Object[] and AbstractCargo[] pass, since the cargo is cast from AbstractCargo elsewhere in this class, and String[] or an array of some unrelated cargo type does not.

A mixed container is refused whole. For { a, "x" } the present setGenericResults appends nothing and getRemoteCargos returns null, and I keep both outcomes. Appending a and dropping the string would be a new form of silent loss, and a harder one to notice because the size would look plausible. The check therefore has to finish before anything is added, which is why copyCargos fills a separate array and the append happens only after it has succeeded.

Null elements need a decision. An exact cargo array containing null is appended today with the null included, because the loop adds every element without looking at it. I treat a null inside a list or an Object[] the same way, so the container no longer alters the meaning of its content. A null argument as a whole is still skipped by setGenericResults and still gives null from getRemoteCargos, since it fails every instanceof test and falls through to the final return.

Empty input does change for getRemoteCargos: an empty list gives null now and will give a zero-length cargo array. That matches what an empty exact array already does, as it comes back as itself, and it lets a caller tell no rows apart from unusable input. Any caller that reads null as "no rows" for an empty list would notice. I think that is unlikely, but the framework code that calls these generic methods still has to be checked for it, and the same check should cover anyone who passes a container and counts on it being ignored.

The append loop stands in both setResults and setGenericResults, so I move it into a private appendCargos used by both. setResults keeps clearing first and still takes only the typed array. A null array there still empties the collection and then throws NullPointerException at the length access, just one call deeper. ArIlSearchAdminBO and ArInterestListReleaseBO call setResults with arrays and then read rows and sizes, and they get what they get today. I leave setResults strict because its parameter type already prevents the confusion.

Some comments have to follow the behaviour. The one in setGenericResults about other types being skipped becomes wrong, and the one in getRemoteCargos lists only two accepted forms. The claim that getRemoteCargos never reads the collection also needs care, because a caller may now pass the collection itself. The file header keeps its warning about getCargo followed by setGenericResults, since appending still leaves the blank cargo at position 0, and it gains a sentence on the accepted forms.

A test should run each form through both methods: exact array, single cargo, list, another ArInterestListAdminCollection, Object[] and AbstractCargo[]. It should pin the order, the size after a second append, and that getRemoteCargos returns the same instance for an exact array. For refusals it should use null, a String, an empty String[] and the mixed { a, "x" }, expecting null from one method and an unchanged size from the other. The self-append case and an empty list deserve their own assertions, along with one showing that setResults still replaces earlier rows.

@@ -3,6 +3,8 @@
  * through getCargo and setCargo or as arrays through the results methods, all over the same
  * inherited storage. Call order matters: on an empty collection, getCargo and then
  * setGenericResults with two cargos gives three elements, a blank cargo at position 0.
+ * setGenericResults and getRemoteCargos accept the same forms of input, all decided in
+ * toCargoArray.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds ArInterestListAdminCargo rows of AR_INTEREST_LIST_ADMIN. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The generic methods take rows as a single cargo, an array, a java.util collection or another ArInterestListAdminCollection.
  */
 public class ArInterestListAdminCollection extends AbstractCollectionImpl
 {
@@ -80,6 +84,12 @@
 	{
 		// Clearing first makes this a full replace, whereas setGenericResults appends.
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	private void appendCargos(ArInterestListAdminCargo[] cbArray)
+	{
+		// Null elements are added like any other.
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -91,16 +101,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos found in obj, in their order, after the rows already held.
+	 * See toCargoArray for the accepted forms.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Null and other types fail this check and are skipped without error.
-		if (obj instanceof ArInterestListAdminCargo[])
+		// Null and input that is not made up of these cargos are skipped without error. The whole
+		// input is checked before the first add, so a refused one leaves the rows untouched.
+		ArInterestListAdminCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			ArInterestListAdminCargo[] cbArray = (ArInterestListAdminCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -125,17 +137,60 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Does not read the collection: an array is returned unchanged, a single cargo is wrapped
-		// in a one-element array, and other input gives null.
+		// Converts obj only; the rows held here play no part unless this collection is itself
+		// passed in. Input that is not made up of these cargos gives null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Reads obj as an array of ArInterestListAdminCargo. Accepted are an array of that type,
+	 * a single cargo, another ArInterestListAdminCollection, any java.util collection, and an
+	 * array of a wider type such as Object[] or AbstractCargo[].
+	 * Gives null for anything else, and for a container with an object of another type in it.
+	 */
+	private static ArInterestListAdminCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof ArInterestListAdminCargo[])
 		{
+			// Handed back as the same instance, not as a copy.
 			return (ArInterestListAdminCargo[]) obj;
 		}
-		else if (obj instanceof ArInterestListAdminCargo)
+		if (obj instanceof ArInterestListAdminCargo)
 		{
 			ArInterestListAdminCargo[] cargos = { (ArInterestListAdminCargo) obj };
 			return cargos;
 		}
+		if (obj instanceof ArInterestListAdminCollection)
+		{
+			// An array is taken first, so a collection can also be appended to itself.
+			return ((ArInterestListAdminCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		// The component type must be able to hold this cargo, otherwise an empty String[] would
+		// pass as an empty result.
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(ArInterestListAdminCargo.class))
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static ArInterestListAdminCargo[] copyCargos(Object[] rows)
+	{
+		ArInterestListAdminCargo[] cargos = new ArInterestListAdminCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// One foreign object refuses the whole input; null elements are kept.
+			if (rows[i] != null && !(rows[i] instanceof ArInterestListAdminCargo))
+			{
+				return null;
+			}
+			cargos[i] = (ArInterestListAdminCargo) rows[i];
+		}
+		return cargos;
+	}
 }
